A remote alert on the intro screen can leave the user with no usable way forward. If the alert's type matches none of the four known ones, the dialog cannot be cancelled and has no button, so startup hangs. If no app on the device can open the store listing, choosing to update crashes the app.

Every alert should offer a working way out. An alert of an unknown type should let the user go on to main, as a notice does. When the store cannot be opened, an optional update should continue startup and a forced one should still close the app.

The comment above `onRemoteIntroAlert` describes the first problem itself. The dialog cannot be cancelled, the buttons chosen by type are the only way out, and a type matching none of the four cases adds no button. Taken together, an unrecognised type produces a dialog that shows a title and a message and then holds the user there. The type arrives in a `RemoteAlertDTO`, so it is probably set on a server, and an installed app can meet a value that was introduced after it was built.

The second problem is in `goToPlayStoreAndFinish`. It builds an `ACTION_VIEW` intent with a `market://` URI, calls `startActivity` and then calls `finishAffinity`. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the button's click listener and the app crashes before `finishAffinity` is reached. Devices without a store app, including many emulator images, are in this position.

Both problems break the same promise, namely that the buttons are a working exit from a dialog that has no other one. That is why I treat them as one fix. If I repaired only the missing button, a soft update would still end in a crash on a device without a store, even though the user is meant to be free to skip that update.

For an unknown type I add an `else` branch with the button that `NOTICE` has, so the user reads the message and then goes on to main. The alternative is to treat an unknown type like an emergency and offer only the exit. That would lock every older install out as soon as a new, possibly harmless, type is sent. The cost of my choice is that a future blocking type will not block on versions that do not know it. Today such a type gives a frozen dialog, which is no deliberate block either, and `FORCE_UPDATE` already exists for cases where startup must not continue.

For the store I separate opening the listing from leaving the app. A private `openPlayStore` starts the same intent and returns true, or catches `ActivityNotFoundException`, passes it to `crashlyticsManager.logException` and returns false. I prefer catching the exception to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query come back empty although the store is installed, whereas the result of `startActivity` is reliable. I catch only this one exception type, so an unrelated failure still surfaces.

What follows a failed launch depends on the kind of update. For `SOFT_UPDATE` the update is optional, so the neutral button now calls `finishAffinity` only if the listing opened, and otherwise resumes startup exactly as the "after" button does. For a forced update, the comment beside that case says startup cannot continue past it, and this has to remain true. `goToPlayStoreAndFinish` therefore ignores the result and always finishes. The forced branch probably reaches the store through that method, in which case it closes the app cleanly instead of crashing and needs no change of its own. The method also keeps its signature, because it is an override and the presenter may call it.

Resuming startup would now be written out in four places: the notice button, the "after" button, the failed soft update and the unknown type. I put the `onStart` call into a private `resumeStartup` that takes the mixed list. It still reads `ServerManager.isSelectedCorporate(applicationContext)` when it is called, which is at the moment of the click, so `NOTICE` and the "after" button pass the presenter the same arguments as before.

Take an alert whose type equals none of the four `RemoteAlertType` values. Under the present lines the builder gets no button and the user can only leave the app by other means. Under the new lines the dialog shows the `intro_alert_go_main` button, and pressing it calls `onStart` with the list that came with the alert. Now take a `SOFT_UPDATE` alert on a device where nothing handles `market://`. At present the update button throws. With the new lines `openPlayStore` returns false and startup goes on. Where a store is installed, it returns true and the app finishes, as it does now.

One limit remains. A user who presses the forced update button without a store sees the app close with no explanation. A message would need a new translated string, and closing is what that button does today once the store has opened, so I accept this.

Tests should pin down four things: an unknown type yields a positive button that calls `onStart` with the same list, a soft update without a store handler calls `onStart` and does not finish, `goToPlayStoreAndFinish` without a handler finishes without throwing, and with a handler both paths start the intent and finish. The comment about the missing button becomes false, so it has to be rewritten together with the code.

@@ -8,6 +8,7 @@
  */
 package com.evtevia.eos.app.intro
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the buttons chosen by type are the only way out; a type
-     * matching none of the four cases adds no button.
+     * The dialog cannot be cancelled, so the buttons chosen by type are the only way out. A type
+     * matching none of the four cases gets the same button as NOTICE, so that no alert can trap
+     * the user.
      */
     override fun onRemoteIntroAlert(remoteAlertDTO: RemoteAlertDTO, mixedCorporateList: List<CorporateDTO>) {
         AlertDialog.Builder(this).apply {
@@ -92,11 +94,10 @@
                     }
 
                 }
-                // NOTICE resumes startup, passing whether a corporate is already stored and the
-                // same mixed list the alert came with.
+                // NOTICE resumes startup with the same mixed list the alert came with.
                 RemoteAlertType.NOTICE.value -> {
                     setPositiveButton(getString(R.string.intro_alert_go_main)) { _: DialogInterface, _: Int ->
-                        actIntroPresenter.onStart(isSelectedCorporate = ServerManager.isSelectedCorporate(applicationContext), mixedCorporateList = mixedCorporateList)
+                        resumeStartup(mixedCorporateList)
                     }
                 }
                 // FORCE_UPDATE offers only the store or exit, so startup cannot continue past it.
@@ -108,14 +109,24 @@
                         finishAffinity()
                     }
                 }
-                // SOFT_UPDATE lets the user update now or go on with the same onStart call that
-                // NOTICE uses.
+                // SOFT_UPDATE lets the user update now or resume startup as NOTICE does. The update
+                // is optional, so startup also goes on when the store listing cannot be opened.
                 RemoteAlertType.SOFT_UPDATE.value -> {
                     setNeutralButton(getString(R.string.intro_alert_go_update_in_seconds)) { _: DialogInterface, _: Int ->
-                        goToPlayStoreAndFinish(applicationContext)
+                        if (openPlayStore()) {
+                            finishAffinity()
+                        } else {
+                            resumeStartup(mixedCorporateList)
+                        }
                     }
                     setPositiveButton(getString(R.string.intro_alert_after)) { _: DialogInterface, _: Int ->
-                        actIntroPresenter.onStart(isSelectedCorporate = ServerManager.isSelectedCorporate(applicationContext), mixedCorporateList = mixedCorporateList)
+                        resumeStartup(mixedCorporateList)
+                    }
+                }
+                // A type this version does not know is shown as a notice.
+                else -> {
+                    setPositiveButton(getString(R.string.intro_alert_go_main)) { _: DialogInterface, _: Int ->
+                        resumeStartup(mixedCorporateList)
                     }
                 }
             }
@@ -149,10 +160,33 @@
     }
 
     override fun goToPlayStoreAndFinish(context: Context) {
+        // Finishes even if the listing did not open, so a forced update never continues startup.
+        openPlayStore()
+        finishAffinity()
+    }
+
+    /**
+     * Opens the store listing of this app and returns whether that worked. When no app handles the
+     * market scheme, the exception is logged and the result is false.
+     */
+    private fun openPlayStore(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=$packageName")
-        startActivity(intent)
-        finishAffinity()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            crashlyticsManager.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Continues startup after an alert, passing whether a corporate is already stored and the
+     * mixed list the alert came with.
+     */
+    private fun resumeStartup(mixedCorporateList: List<CorporateDTO>) {
+        actIntroPresenter.onStart(isSelectedCorporate = ServerManager.isSelectedCorporate(applicationContext), mixedCorporateList = mixedCorporateList)
     }
 
     override fun progress(viewState: Int) {
